The parent-control background panel misbehaves when the parent-control flag flips while an animation is still running. Switching it off during the entrance does not stop the entrance: its slide and the new slide back run together, and the wobble can keep playing after the panel has gone back. Switching it on again stacks a second entrance on top of the first. Each flag change should replace the running transition. A slide that starts part-way should take only the time that matches the distance left, so the panel answers quickly and predictably to fast toggling.

Today every draw calls updateState, and updateState calls appear or disappear once for each change of WaveGenerator.isParentControlState(), using the isAppeared and isDisappeared edge flags. appear adds one sequence: a 0.45 s moveTo to finishPosition, then five 0.20 s scaleTo steps. disappear adds a 0.4 s moveTo back to startPosition. Both use addAction and nothing removes a running action, so a new transition is simply added next to whatever is still running.

That is the real weakness. If the flag turns off while the entrance sequence is still in its slide, the actor holds two moveTo actions at once. Both act every frame and write the position, one pulling towards the finish and one towards the start. Which one wins on a given frame probably depends on the order they act in. Once the entrance slide ends, its sequence moves on to the wobble, so the panel can wobble while it is on its way out or already parked at the start. If the flag then turns on again before everything finishes, a second full entrance sequence is added beside the first, and two sets of scaleTo steps fight over scaleX. Because draw turns scaleX straight into a drawn width and height, every such fight is visible.

The fix is to make each flag change own the actor's transitions. Both appear and disappear call clearActions() before they add anything, so whatever was running stops where it stands. I considered keeping the current additive model and only checking whether the other action is still running, but the class keeps no handle on the queued actions. Tracking them in new fields would only rebuild what clearActions already gives. As far as I can tell, nothing else adds actions to this panel. That still has to be checked in the screen that owns it, because clearActions would drop such actions too.

Clearing alone leaves two loose ends. First, an exit that cuts into the wobble would leave scaleX frozen at, say, 0.8 or 1.2, and the panel would stay squashed at the start. So disappear runs its slide in parallel with a scaleTo(1f, 1f, ...) over a short settle time. Both parallel and scaleTo come from the Actions static import the file already uses. Second, moveTo always uses its full duration, even from part-way. A panel turned back after moving a few pixels would crawl those few pixels for the whole 0.4 s. So I add a small private helper. It measures the distance from the current position to the target against the full distance between startPosition and finishPosition, and returns that share of the full duration, capped at the full duration. The fixed times become named constants, so the helper and both methods read from one place.

For an example, take a start of (0, 0) and a finish of (0, 100), with linear moves. The flag turns on, and after 0.2 s of the 0.45 s slide the panel sits at about y = 44 when the flag turns off. Today a 0.4 s moveTo to (0, 0) starts while the entrance moveTo still has about 0.25 s left, and the wobble follows after that. With the new code, the entrance is cleared, and the exit takes 0.4 × 44 / 100 ≈ 0.18 s while scale settles to 1. If the flag then turns on again at y = 44, the entrance slide takes 0.45 × 56 / 100 ≈ 0.25 s and then runs the five wobble steps once.

From rest, nothing changes in timing. From the start position, the remaining distance equals the full distance, so the entrance still takes 0.45 s plus 1.0 s of wobble. From the finish, the exit still takes 0.4 s, and the parallel scale reset is a no-op because the scale is already 1. On the very first draw with the flag off, disappear runs as it does today. Now the helper returns 0 because the panel is already at the start, so it becomes a zero-length move plus a harmless scale settle.

There are a few edge cases. If a caller passes the same point for start and finish, the full distance is zero. The helper returns 0 rather than dividing by zero, so the moves finish at once and the wobble still plays. The cap at the full duration covers a panel that was placed outside the segment between the two points. The edge-flag logic in updateState is left alone, because it already fires each transition exactly once per flag change. Only its comment changes, since animations are now started rather than queued. The class header and the timing comment in appear also have to be updated to describe the cancellation and the shortened slides.

The constructor signature and the protected methods keep their names. appear and disappear keep their parameterless form, so a subclass overriding them still compiles, and the screen that holds a ParentControlBackground field is unaffected.

A test should drive the actor with act() and the flag helper. After flipping the flag mid-slide, it should check that exactly one action remains on the actor. The position should reach the target within the shortened time, and scaleX should be 1 after an exit that interrupted the wobble. A zero-distance start and finish should produce no NaN durations.

@@ -1,8 +1,10 @@
 /*
  * A panel drawn behind the parent-control buttons that follows the same parent-control flag. Each
- * draw raises it to the top of its parent and checks the flag. When the flag turns on, it queues a
- * slide to the finish position and then a horizontal wobble. When the flag turns off, it slides
- * back to the start. The wobble is shown only through the way draw turns scaleX into a drawn size.
+ * draw raises it to the top of its parent and checks the flag. When the flag turns on, it cancels
+ * whatever transition is running, slides to the finish position and then plays a horizontal wobble.
+ * When the flag turns off, it cancels the running transition, slides back to the start and settles
+ * its scale at 1. A slide that starts part-way takes only the share of its time that matches the
+ * distance left. The wobble is shown only through the way draw turns scaleX into a drawn size.
  */
 package com.fendaro.game.ParentControl;
 
@@ -19,8 +21,14 @@
     private final TextureRegion texture;
     private final Vector2 startPosition, finishPosition;
     private final Vector2 size;
+    /** Time of a full slide from the start position to the finish position, in seconds. */
+    private static final float APPEAR_MOVE_DURATION = 0.45f;
+    /** Time of a full slide from the finish position back to the start position, in seconds. */
+    private static final float DISAPPEAR_MOVE_DURATION = 0.4f;
+    /** Time for the scale to settle back at 1 while the panel leaves, in seconds. */
+    private static final float SCALE_RESET_DURATION = 0.2f;
     /**
-     * These are edge flags, so each change of the flag queues its animation only once. Both start
+     * These are edge flags, so each change of the flag starts its animation only once. Both start
      * false.
      */
     private boolean isAppeared, isDisappeared;
@@ -62,15 +70,34 @@
     }
 
     protected void disappear() {
-        addAction(sequence(moveTo(startPosition.x, startPosition.y, 0.4f)));
+        // Drop a running entrance, so its slide and wobble cannot fight this slide back.
+        clearActions();
+        addAction(parallel(moveTo(startPosition.x, startPosition.y,
+                                  travelTime(startPosition, DISAPPEAR_MOVE_DURATION)),
+                           scaleTo(1f, 1f, SCALE_RESET_DURATION)));
     }
 
     protected void appear() {
-        // The move takes 0.45 s, and the five scale steps add 1.0 s. The whole entrance ends at
-        // scale 1 after 1.45 s.
-        addAction(sequence(moveTo(finishPosition.x, finishPosition.y, 0.45f),
+        // Drop a running exit first. From the start position the move takes 0.45 s, and less when
+        // it begins part-way. The five scale steps then add 1.0 s and end at scale 1.
+        clearActions();
+        addAction(sequence(moveTo(finishPosition.x, finishPosition.y,
+                                  travelTime(finishPosition, APPEAR_MOVE_DURATION)),
                            scaleTo(0.80f, 1f, 0.20f), scaleTo(1.20f, 1f, 0.20f),
                            scaleTo(0.95f,1f, 0.20f), scaleTo(1.05f,1f, 0.20f),
                            scaleTo(1f, 1f, 0.20f)));
     }
+
+    /**
+     * Share of fullDuration that matches the distance still to go to target, measured against the
+     * whole way between the start and finish positions. Never more than fullDuration.
+     */
+    private float travelTime(Vector2 target, float fullDuration) {
+        float fullDistance = startPosition.dst(finishPosition);
+        if (fullDistance == 0f) {
+            return 0f;
+        }
+        float remaining = Vector2.dst(getX(), getY(), target.x, target.y);
+        return fullDuration * Math.min(1f, remaining / fullDistance);
+    }
 }
